The labels list cannot be shown in a read-only way. Any row can be dragged by its handle or swiped right to be deleted whenever nothing is selected. The handle is always drawn, even when dragging it would do nothing. A screen that wants a plain, pickable list of labels has no way to turn reordering and swipe-to-delete off. Examples are a list shown while a bulk operation is in progress, or one meant only for choosing.

The adapter should offer a switch that turns off reordering and swiping for every row and hides the handles. Turning it back on should restore today's behaviour. The default should stay as it is now.

Today the adapter decides about dragging and swiping from one signal, the selection. `onCheckCanStartDrag` returns false as soon as `selectedLabels` is non-empty. Otherwise it lets a drag start when the touch falls inside the handle's hit rectangle. `onGetSwipeReactionType` returns `REACTION_CAN_SWIPE_RIGHT` while the selection is empty and `REACTION_CAN_NOT_SWIPE_ANY` otherwise. So the only way a caller can stop a row from being moved or deleted is to select something. That is a side effect of multi-selection, not a control. Binding never touches the handle either, so `vh.handle` stays visible even when a drag from it would be refused.

What I want is an explicit, adapter-wide editable flag. It defaults to true, so everything behaves exactly as it does now until a caller opts out. When it is false, both gates refuse regardless of the selection and every row hides its handle. The selection itself stays independent. Clicks and long clicks are wired in `onBindViewHolder` without looking at the flag, so a non-editable list can still be tapped and multi-selected through the listener. That is the "pickable but not rearrangeable" mode the task describes.

The gates get the flag as an extra condition in front of the existing ones. In `onCheckCanStartDrag` the early return becomes `!editable || !selectedLabels.isEmpty()`, and the hit-rectangle test is unchanged. In `onGetSwipeReactionType` the ternary condition becomes `editable && selectedLabels.isEmpty()`. I keep the two constants it already returns. I considered making the swipe reaction depend on the flag alone and leaving drag to the handle's visibility. That would be fragile, though. An invisible view still reports a hit rectangle, so hiding the handle by itself would not stop a drag. Both gates have to check the flag directly.

For the handle I use `View.INVISIBLE` rather than `View.GONE`. The row keeps its shape when editing is toggled, and the name does not jump sideways across the whole list. The visibility is set on every bind, next to the colour and name. That matters because holders are recycled: a holder bound while the adapter was non-editable must get its handle back when it is later rebound with the flag on, and the reverse as well.

Flipping the flag has to redraw rows that are already on screen. Otherwise their handles would keep the old visibility until they happen to scroll out and back. The setter therefore calls `notifyItemRangeChanged(0, labels.size())`, which rebinds every row without disturbing stable ids or positions. Setting the same value twice returns early, so callers can call it freely without forcing pointless rebinds. With an empty list the range has zero items, which is harmless. I also add a getter so an activity can reflect the mode in its menu.

Rebinding does not interfere with the background logic further down in `onBindViewHolder`. That block only changes the background when `STATE_FLAG_IS_UPDATED` is set in the drag state flags. An ordinary rebind triggered by the setter leaves the resting background alone.

There is one edge case. If the flag is turned off while a drag or swipe is already under way, the gates have already been passed. The range change notification probably makes the drag manager cancel the interaction, but I do not rely on that. The contract I document is that the switch governs drags and swipes that start afterwards. `onMoveItem` and the removal action stay untouched, so an interaction that does complete still updates the list and reports to the listener exactly as before.

The class header currently says dragging and swiping are allowed only while no label is selected. That becomes incomplete, so I reword it to name both conditions and mention that a non-editable adapter hides the handles. The doc on `selectedLabels` says dragging and swiping are refused while any label is selected, and that remains true, so it stays. The comments inside the two gates are rewritten to state the combined condition.

Here is a concrete case. Take labels [A, B, C] with nothing selected and a touch inside B's handle. Today `onCheckCanStartDrag` returns true and `onGetSwipeReactionType` returns `REACTION_CAN_SWIPE_RIGHT`. With `setEditable(false)` called first, the same touch gives false and `REACTION_CAN_NOT_SWIPE_ANY`, and all three rows are rebound with invisible handles. After `setEditable(true)` the results return to true and `REACTION_CAN_SWIPE_RIGHT`, and the handles are visible again. With A selected, both gates refuse whatever the flag is, exactly as they do now. Existing callers that construct the adapter and toggle selection see no difference, because the flag starts out true.

A test should pin down several things. A new adapter reports editable and allows a right swipe and a drag from inside the handle when nothing is selected. After the flag is turned off, both gates refuse even with an empty selection, and a bound holder's handle is `INVISIBLE`. Turning it back on restores the handle to `VISIBLE` on rebind. Setting an unchanged value triggers no item-range-changed notification. Toggling selection keeps working while the adapter is non-editable.

@@ -2,7 +2,8 @@
  * Lists labels in a RecyclerView with multi-selection, drag to reorder from a handle, and swipe
  * right to delete. Binding fills each row's color and name, wires clicks and long clicks to the
  * LabelListener, and swaps the row background when the drag state changes. Dragging and swiping
- * are allowed only while no label is selected. onMoveItem reorders the constructor's list in
+ * are allowed only while the adapter is editable and no label is selected; a non-editable adapter
+ * also hides the drag handles. onMoveItem reorders the constructor's list in
  * place, a right swipe returns a removal action that reports the label to the listener, and a data
  * observer trims the selection whenever rows are removed.
  */
@@ -75,6 +76,11 @@
      * while the row is being dragged.
      */
     private final int background, draggingBackground;
+    /**
+     * Whether rows may be reordered and swiped away. When false, the handles are hidden and
+     * dragging and swiping are refused regardless of the selection. Clicks still reach the listener.
+     */
+    private boolean editable = true;
 
     public LabelsAdapter(Context context, List<Label> list,
                          LabelListener listener) {
@@ -112,6 +118,10 @@
 
         /*----- NAME -----*/
         vh.name.setText(label.name);
+
+        /*----- HANDLE -----*/
+        // Kept in the layout but hidden, so the name keeps its width when editing is turned off.
+        vh.handle.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
         /*----- CONTAINER -----*/
         vh.container.setSelected(selectedLabels.contains(label));
@@ -169,15 +179,31 @@
         return selectedLabels.size();
     }
 
+    /**
+     * Turns dragging and swiping on or off for every row. All rows are rebound so their handles
+     * appear or disappear; nothing happens if the value is unchanged. Applies to drags and swipes
+     * that start afterwards.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyItemRangeChanged(0, labels.size());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     /*===== DRAGGING ==================================================================================================*/
 
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        // A drag may start only when the selection is empty and the touch lies inside the handle's
-        // hit rectangle, which is given in the coordinates of the handle's parent.
+        // A drag may start only when the adapter is editable, the selection is empty and the touch
+        // lies inside the handle's hit rectangle, which is given in the coordinates of the handle's
+        // parent.
         Holder vh = (Holder) holder;
-        // dragging only starts at the handle, if nothing is selected
-        if (!selectedLabels.isEmpty()) {
+        // dragging only starts at the handle, if editable and nothing is selected
+        if (!editable || !selectedLabels.isEmpty()) {
             return false;
         } else {
             Rect rect = new Rect();
@@ -188,8 +214,8 @@
 
     @Override
     public int onGetSwipeReactionType(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        // only allow swiping, if nothing is selected
-        return selectedLabels.isEmpty()
+        // only allow swiping, if editable and nothing is selected
+        return editable && selectedLabels.isEmpty()
                 ? SwipeableItemConstants.REACTION_CAN_SWIPE_RIGHT
                 : SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
     }
